The wind speed strings copy the speed strings almost line for line. The km/h conversion and truncation, and the mph/kph label choice, each exist twice. A later change to rounding or labels could reach one copy and miss the other, and wind and ordinary speeds would then disagree. Wind speed should reuse the speed formatting. Nothing callers see should change, including the "-" placeholder.

Right now `windMphToStringNoUnits` checks for a reading below -100 and returns "-". Otherwise it reads the imperial preference, formats `(int)windmph` in imperial, and formats `(int)(windmph * 1.60934)` in metric. Apart from the placeholder check, that is exactly what `mphToStringNoUnits` does. `windMphToStringWithAbbrUnits` is also a copy of `mphToStringWithAbbrUnits`. It reads the preference a second time and appends `R.string.mph` or `R.string.kph`; the only difference is which NoUnits method it calls. So there are two copies of the speed conversion and two copies of the label choice. A maintainer who changes truncation to rounding, or picks a different label resource, has to know about both.

The simplest fix is to leave the placeholder check in `windMphToStringNoUnits` and pass everything else to `mphToStringNoUnits`. The label choice moves into one private helper, and both WithAbbrUnits methods use it. I considered a class-wide helper for the repeated `getImperialUnits() > 0` test. That would touch every method in the class that reads the preference and go well beyond the duplication between speed and wind. The vertical and distance methods have their own labels and formatting, so they are left alone here. The helper is private, so no public name changes.

Behaviour must stay exactly the same, and I checked the details that could shift. Both NoUnits copies multiply by the double literal 1.60934 and cast to int, so delegating gives the same digits. For 30 mph in metric, both the old and new paths compute 48.28 and show "48". In imperial, 12.9 mph shows "12" either way. The placeholder is the subtle case. `windMphToStringWithAbbrUnits` today does not short-circuit. A reading of -200 produces "-" and then still gets the label, giving "- mph" or "- kph". The new version builds the string from `windMphToStringNoUnits` plus the shared label, so -200 still gives "- mph" in imperial. The order of work also stays the same: the number is formatted first, then the preference is read for the label. The "-" check still uses strict less-than -100, so -100 itself is still converted as a number.

The doc comment on `windMphToStringNoUnits` says the km/h value is truncated like `mphToStringNoUnits`. After the change it is formatted by that method directly, so I reword the comment to say so. The helper gets a short comment saying both speed strings share it. Callers of `mphToStringWithAbbrUnits` and `windMphToStringWithAbbrUnits`, such as the group status screen and the weather header, keep the same results.

A test should pin down that, for several inputs under both preference values, the number part of `windMphToStringWithAbbrUnits` equals `mphToStringWithAbbrUnits`. It should also check that an input of -200 gives "-" followed by a space and the localized speed label. Since 30 mph is the example in the existing comment, asserting "48" in metric for both methods is a cheap guard against the two paths drifting apart again.

@@ -97,14 +97,23 @@
     static public String mphToStringWithAbbrUnits(float speed)
     {
         String numstring = mphToStringNoUnits(speed);
-        boolean imperial = (SLAppPrefs.getInstance().getImperialUnits() > 0);
-
-        if (imperial)
-        {
-            return numstring + " " + SLAndroidPlatform.getApplication().getString(R.string.mph);
-        }
-
-        return numstring + " " + SLAndroidPlatform.getApplication().getString(R.string.kph);
+        return numstring + " " + speedAbbrUnits();
+    }
+
+    /**
+     * Abbreviated speed label for the current unit system, shared by the plain and wind speed
+     * strings.
+     */
+    static private String speedAbbrUnits()
+    {
+        boolean imperial = (SLAppPrefs.getInstance().getImperialUnits() > 0);
+
+        if (imperial)
+        {
+            return SLAndroidPlatform.getApplication().getString(R.string.mph);
+        }
+
+        return SLAndroidPlatform.getApplication().getString(R.string.kph);
     }
 
     /**
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Uses the same below -100 placeholder as temperatureToString; the km/h value is truncated
-     * like mphToStringNoUnits.
+     * Uses the same below -100 placeholder as temperatureToString; other values are formatted
+     * by mphToStringNoUnits.
      */
     static public String windMphToStringNoUnits(float windmph)
     {
@@ -218,26 +227,13 @@
             return "-";
         }
 
-        boolean imperial = (SLAppPrefs.getInstance().getImperialUnits() > 0);
-        if (imperial)
-        {
-            return NumberFormat.getIntegerInstance().format((int)windmph);
-        }
-
-        return NumberFormat.getIntegerInstance().format((int)(windmph * 1.60934)); // Convert to kilometers per hour
+        return mphToStringNoUnits(windmph);
     }
 
     static public String windMphToStringWithAbbrUnits(float windmph)
     {
         String windstring = windMphToStringNoUnits(windmph);
-        boolean imperial = (SLAppPrefs.getInstance().getImperialUnits() > 0);
-
-        if (imperial)
-        {
-            return windstring + " " + SLAndroidPlatform.getApplication().getString(R.string.mph);
-        }
-
-        return windstring + " " + SLAndroidPlatform.getApplication().getString(R.string.kph);
+        return windstring + " " + speedAbbrUnits();
     }
 
     /**
